When a document is built and several required tags have no value, only the first one is reported: the null value stops the build at once, and the message gives the bare tag name without its place in the document. Whoever corrects the data has to run again for each missing field. We want an opt-in way to keep building, leaving those tags empty, and then get every missing required tag together, each with its full path and its position among repeated tags. A document with tags still missing must not be written to a file. Without opting in, everything stays as it is.

The need comes from the null check in the five-argument addFilhoComPrefixo. When obrigatorio is true and value is null, it throws a ValidacaoException whose text is "Valor nulo informado na TAG requerida: " plus nome. That is right for a single tag, but it ends the construction of the whole document, so required tags that would have been added later are never looked at.

The message is also thin. It carries nome and nothing else, so a tag name that occurs under several parents, or under each of many repeated items, does not tell the user which one to correct. The generators in this program build events and invoices with long runs of addFilho calls, many of them passing true for obrigatorio, so a poorly filled record probably costs several rounds of correcting and running again.

Take a root evento with a child ide, and on ide the calls addFilho("cod", null, true) and addFilho("doc", null, true). Under the present lines the first call throws "Valor nulo informado na TAG requerida: cod" and the second never runs. With accumulation turned on, both calls return an empty tag, and the pending list holds evento/ide/cod and evento/ide/doc, in the order in which they were added.

For a second example, give evento two item children, the second of which receives a null for the required valor. Today the message names only valor. Under the new lines the entry is evento/item[2]/valor. The position is counted from 1 and appears only when the parent has more than one child of that name, so simple paths stay easy to read.

The mode has to be opt-in. Existing callers may rely on the immediate exception, either to stop the process or to show its text, and I cannot change that for them. So the throw keeps its condition and its exact message whenever accumulation is off, which is the initial state. The optional null case also stays as it is: it still returns null unless printNull is set.

What should a required null give while accumulating? Returning null would look simple, but callers use the result of addFilho when they go on to set an attribute or add children, and they would trade a clear validation error for a null pointer failure. I add a real, empty tag instead and register it. It doubles as the marker: its place in the tree is what lets me work out the path later.

I register the JDOM Element and not a ready-made path string. At the moment of registration the child is not attached yet, so it has no parents to walk, and the position among repeated tags may still change as more siblings arrive. Computing the path when the list is asked for avoids both problems. It also lets the list correct itself: a tag that has been given content since then, or that has left the tree, is no longer missing and drops out.

That last point matters because part of this program removes nodes it has found with findChild by calling detach on them. If the list held strings, a removed block would go on blocking the document for ever. With elements, I walk up the parents of each registered tag and keep it only if I reach the node on which the question is asked. The same walk gives a useful scope: asking on ide reports only what is missing under ide, while the path still starts at the top.

The state must belong to the whole tree, not to one wrapper. The file already has a model for this: the replacement map is passed to each child by reference, so a later change on any node applies everywhere. I do the same with a small private holder containing the switch and the list. Turning the mode on at the root after some children exist therefore reaches those children too, and a tag missing several levels down is visible from the top.

Children are not the only way to obtain a wrapper. getChildrens, getChild and findChild each build a new ElementXML around an existing Element, and with a fresh holder such a wrapper would go back to throwing at the first null even though its tree is accumulating. So the private constructor takes the holder as well, and all of these calls pass it on. I do not pass the replacement map there, since that would alter text written through those wrappers, which nobody is asking for.

getChild may wrap a null Element when nothing matches, and callers test for that through getElement. Passing the holder does not disturb this. Asking such a wrapper for its pending tags is harmless too: the walk compares real elements with null, finds no match, and the list comes back empty.

A mode that tolerates gaps needs a point where it stops tolerating them. An explicit validation method throws one ValidacaoException listing every path, and write calls it first, before the outputter is even created, so an incomplete document never reaches the file. With nothing registered, that call does nothing, so callers who write without opting in see no difference. I leave toString alone: it is also what people use to inspect a half-built document, and an exception there would be unwelcome. The consequence is that a caller who sends out the result of toString has to run the validation itself, and the comment on that method says so.

One limit remains. Two trees built separately and then joined through the JDOM elements keep separate holders, so each has to be validated through a wrapper of its own. Covering that would mean searching for marks inside the elements themselves, and I prefer not to put anything artificial into a document that is going to be serialised. Turning the mode off later does not forget what is already registered; it only brings back the immediate exception for new nulls.

Tests should pin down the default first: same exception, same text, and a null return for an optional null. With accumulation on, they should check the two paths of the first example, the item[2] form of the second, and that a required null added through a wrapper from getChild or findChild is seen from the root. They should also check that filling a pending tag or detaching its parent clears the entry, and that write throws while anything is pending and works once nothing is.

@@ -38,6 +38,21 @@
     private Document doc;
     
     private boolean printNull = false;
+
+    private Pendencias pendencias = new Pendencias();
+
+    /**
+     * Controle das tags obrigatórias sem valor, compartilhado por referência entre todos os
+     * ElementXML obtidos a partir de uma mesma árvore
+     */
+    private static class Pendencias {
+
+        private boolean acumular = false;
+
+        // The empty tags themselves are kept, not their paths, because the path is only known
+        // once the tree is assembled.
+        private final List<Element> tags = new ArrayList<Element>();
+    }
 
     /**
      * Cria um novo elemento XML para escrita
@@ -85,7 +100,9 @@
     /**
      * Cria um novo ElementXML que utiliza um elemento já criado baseado numa árvore XML existente
      */
-    private ElementXML(Element element) {
+    private ElementXML(Element element, Pendencias pendencias) {
+        // Comes from the wrapper that was navigated, so missing tags are seen from the whole tree.
+        this.pendencias = pendencias;
         this.element = element;
     }
 
@@ -133,6 +150,8 @@
         // The child shares the parent's replacement map by reference, so characters added later on
         // any node apply to the whole tree.
         filho.setMapSubstituicaoCaracter(this.mapSubstituicaoCaracter);
+        // The control of missing required tags is shared in the same way.
+        filho.pendencias = this.pendencias;
         return filho;
     }
 
@@ -141,6 +160,7 @@
      * @param nome Nome da tag XML a ser criada
      * @param value Valor a ser gravado como conteúdo da tag XML
      * @param obrigatorio    Informa se o valor é obrigatório; valor nulo em tag obrigatória gera ValidacaoException
+     *                       ou, com o acúmulo de pendências ligado, uma tag vazia registrada como pendente
      */
     public ElementXML addFilho(String nome, Object value, boolean obrigatorio) {
         return addFilhoComPrefixo(nome, null, value, obrigatorio,-1);
@@ -152,6 +172,7 @@
      * @param prefix Prefixo default para o namespace informado no ElementXML 'pai'
      * @param value Valor a ser gravado como conteúdo da tag XML
      * @param obrigatorio    Informa se o valor é obrigatório; valor nulo em tag obrigatória gera ValidacaoException
+     *                       ou, com o acúmulo de pendências ligado, uma tag vazia registrada como pendente
      */
     public ElementXML addFilhoComPrefixo(String nome, String prefix, Object value, boolean obrigatorio) {
        return addFilhoComPrefixo(nome, prefix, value, obrigatorio, -1);
@@ -162,6 +183,7 @@
      * @param nome Nome da tag XML a ser criada
      * @param value Valor a ser gravado como conteúdo da tag XML
      * @param obrigatorio    Informa se o valor é obrigatório; valor nulo em tag obrigatória gera ValidacaoException
+     *                       ou, com o acúmulo de pendências ligado, uma tag vazia registrada como pendente
      * @param tam    Tamanho máximo a ser gravado no nó XML
      */
     public ElementXML addFilho(String nome, Object value, boolean obrigatorio, int tam) {
@@ -174,16 +196,22 @@
      * @param prefix Prefixo default para o namespace informado no ElementXML 'pai'
      * @param value Valor a ser gravado como conteúdo da tag XML
      * @param obrigatorio    Informa se o valor é obrigatório; valor nulo em tag obrigatória gera ValidacaoException
+     *                       ou, com o acúmulo de pendências ligado, uma tag vazia registrada como pendente
      * @param tam    Tamanho máximo a ser gravado no nó XML
      */
     public ElementXML addFilhoComPrefixo(String nome, String prefix, Object value, boolean obrigatorio, int tam) {
-        // A required tag with a null value throws ValidacaoException; an optional null adds
-        // nothing and returns null unless printNull is set, which gives an empty tag.
-        if (obrigatorio && value == null)
+        // A required tag with a null value throws ValidacaoException, unless missing tags are being
+        // accumulated: then an empty tag is added and registered. An optional null adds nothing
+        // and returns null unless printNull is set, which gives an empty tag.
+        boolean pendente = obrigatorio && value == null;
+        if (pendente && !pendencias.acumular)
         	throw new ValidacaoException("Valor nulo informado na TAG requerida: "+nome);
-        if (value == null && !printNull)
+        if (value == null && !pendente && !printNull)
             return null;
         ElementXML filho = new ElementXML(nome);
+        filho.pendencias = this.pendencias;
+        if (pendente)
+            pendencias.tags.add(filho.getElement());
         if (value != null) {
         	String v = value.toString().trim();
         	// A trimmed value wrapped in CDATA markers is written as a CDATA section with the
@@ -243,7 +271,7 @@
             return null;
         List<ElementXML> x = new ArrayList<ElementXML>();
         for (Iterator ix = lista.iterator(); ix.hasNext();)
-            x.add(new ElementXML((Element) ix.next()));
+            x.add(new ElementXML((Element) ix.next(), pendencias));
         return x;
     }
 
@@ -267,11 +295,107 @@
             element.addNamespaceDeclaration(Namespace.getNamespace(prefix, uri));
     }
 
+    /**
+     * Liga ou desliga o acúmulo de pendências para toda a árvore deste elemento.
+     * Ligado, um valor nulo em tag obrigatória não interrompe a montagem do documento: a tag é
+     * criada vazia e registrada como pendente. Desligado (padrão), o valor nulo gera
+     * ValidacaoException imediatamente; pendências já registradas são mantidas.
+     * Árvores montadas em separado têm cada uma o seu próprio controle.
+     * @param acumular true para acumular as tags obrigatórias sem valor
+     */
+    public void setAcumularPendencias(boolean acumular) {
+        this.pendencias.acumular = acumular;
+    }
+
+    /**
+     * Informa se as tags obrigatórias sem valor estão sendo acumuladas nesta árvore
+     */
+    public boolean isAcumularPendencias() {
+        return this.pendencias.acumular;
+    }
+
+    /**
+     * Retorna os caminhos das tags obrigatórias ainda sem valor neste elemento e abaixo dele,
+     * na ordem em que foram incluídas. O caminho parte do topo da árvore e traz a posição, a
+     * partir de 1, das tags que se repetem no mesmo pai. Exemplo: evento/item[2]/valor
+     * @return Lista de caminhos, vazia quando não há pendências
+     */
+    public List<String> getPendencias() {
+        List<String> caminhos = new ArrayList<String>();
+        for (Element tag : pendencias.tags) {
+            // A tag that received content later, or that left this subtree, is no longer missing.
+            if (tag.getContentSize() == 0 && pertenceSubarvore(tag))
+                caminhos.add(montarCaminho(tag));
+        }
+        return caminhos;
+    }
+
+    /**
+     * Gera uma única ValidacaoException com todas as tags obrigatórias ainda sem valor neste
+     * elemento e abaixo dele; sem pendências, nada acontece.
+     * É chamado por write, mas não por toString: quem utiliza o texto do XML como resultado
+     * final deve chamar este método antes.
+     */
+    public void validarPendencias() {
+        List<String> caminhos = getPendencias();
+        if (caminhos.isEmpty())
+            return;
+        StringBuilder mensagem = new StringBuilder("Valor nulo informado nas TAGs requeridas:");
+        for (String caminho : caminhos)
+            mensagem.append("\n").append(caminho);
+        throw new ValidacaoException(mensagem.toString());
+    }
+
+    /**
+     * Verifica se a tag é o próprio elemento desta classe ou está em algum nível abaixo dele
+     */
+    private boolean pertenceSubarvore(Element tag) {
+        for (Element atual = tag; atual != null; atual = atual.getParentElement()) {
+            if (atual == element)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Monta o caminho da tag a partir do topo da árvore, com os nomes separados por barra
+     */
+    private static String montarCaminho(Element tag) {
+        StringBuilder caminho = new StringBuilder(montarNomeComPosicao(tag));
+        for (Element pai = tag.getParentElement(); pai != null; pai = pai.getParentElement())
+            caminho.insert(0, montarNomeComPosicao(pai) + "/");
+        return caminho.toString();
+    }
+
+    /**
+     * Retorna o nome da tag, seguido da sua posição quando o pai possui outras tags iguais
+     */
+    private static String montarNomeComPosicao(Element tag) {
+        Element pai = tag.getParentElement();
+        if (pai == null)
+            return tag.getName();
+        List irmaos = pai.getChildren(tag.getName(), tag.getNamespace());
+        if (irmaos.size() == 1)
+            return tag.getName();
+        return tag.getName() + "[" + (irmaos.indexOf(tag) + 1) + "]";
+    }
+
+    /**
+     * Grava o XML em arquivo; havendo tags obrigatórias pendentes gera ValidacaoException
+     * @param file Caminho do arquivo
+     */
     public void write(String file) throws IOException {
         write(file, null);
     }
 
+    /**
+     * Grava o XML em arquivo; havendo tags obrigatórias pendentes gera ValidacaoException
+     * @param file Caminho do arquivo
+     * @param encode Codificação do arquivo, ou null para a codificação padrão
+     */
     public void write(String file, String encode) throws IOException {
+        // Checked first, so that an incomplete document never touches the file.
+        validarPendencias();
         // Without an encoding the default outputter is used; with one, the compact format with
         // that encoding.
         XMLOutputter out = encode == null ? new XMLOutputter() : new XMLOutputter(Format.getCompactFormat().setEncoding(encode));
@@ -333,15 +457,15 @@
     {
     	// When no child matches, the JDOM element inside the result is null and calls on it fail.
     	if (element.getNamespace() == null)
-    		return new ElementXML(element.getChild(nome));
+    		return new ElementXML(element.getChild(nome), pendencias);
     	else
-    		return new ElementXML(element.getChild(nome,element.getNamespace()));
+    		return new ElementXML(element.getChild(nome,element.getNamespace()), pendencias);
     }
     
     public ElementXML findChild(String name)
     {
     	Element e = findElement(name, element);
-    	return new ElementXML(e);
+    	return new ElementXML(e, pendencias);
     }
     
     public void detach()
